When loading the employee performance details fails, the progress indicator disappears and the page does nothing else, so the user cannot tell a failed load from a record without rows. Tell the user that loading failed and let them load the same record again without leaving the page. Declining should leave the page as it is, and a successful load should clear the message.

The observer reads a LoadState from each response, calls hideProgress, and then acts only when the state equals LoadState.LOADSUCCESS. There is no branch for anything else. A failed request therefore ends the progress and produces no further reaction from this observer. The loading code sits in loadDetails, which shows the progress and builds request 33191 from scratch on each call, so it looks safe to run again. What is missing is a way for the user to reach it after a failure.

I want a question with two choices, reload or cancel, shown for every state that is not success. A toast would report the failure but give no way to act on it, and retrying automatically could hammer a server that is already struggling. The platform AlertDialog needs no layout change and no new dependency. Reload calls loadDetails, so the progress appears again and the request is the usual one. Cancel has no listener and simply closes the dialog, leaving the page in the state a failure leaves it in today.

The dialog has to outlive a single callback, so I keep it in a field and create it on first use. If two failures arrive in a row, show is called on the same dialog and no second one stacks on top. The model probably outlives a configuration change and may deliver its last failure to the recreated page while a fresh load is already running. In that case the question can appear briefly, so the success branch dismisses it before it fills anything. The dialog also must not survive its activity's window, so onDestroy dismisses it. The field may still be null there and in the success branch, and both places check for that.

Take a response whose state is not LOADSUCCESS, including one where "response" is absent and loadState is null. Under the present lines the comparison is false, the progress ends and nothing follows. Under the new lines the same response ends the progress and shows "加载失败，是否重新加载？" with "重新加载" and "取消". For a response with LOADSUCCESS, the configuration is read from "value" as before, and the only extra step is dismissing the dialog if one was created. Inverting the condition puts the short failure case first and leaves the success body at its existing depth.

A test should send a failure and check that the dialog is showing, then press reload and check that another request 33191 goes out. It should also cover cancel sending nothing, two failures leaving one dialog, a success after a failure closing it, and destroying the page while it is open. One thing still has to be checked: whether the shared base classes already announce failures in some way of their own, since the user would then get two messages for one failure.

@@ -6,8 +6,10 @@
  */
 package com.example.baobiao_module.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,7 @@
     private YjtidetailBean bean;
     private YjtjModel viewModel;
     private NotesConfigurationBean notesConfigurationBean;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +88,13 @@
                 LoadState loadState = (LoadState) responseBean.getValue("response");
                 // Ends the progress started in loadDetails on any response, success or not.
                 hideProgress();
-                if (loadState == LoadState.LOADSUCCESS) {
+                if (loadState != LoadState.LOADSUCCESS) {
+                    showLoadFailed();
+                } else {
+                    // An earlier failure may still be on screen when a later load succeeds.
+                    if (loadFailedDialog != null) {
+                        loadFailedDialog.dismiss();
+                    }
                     notesConfigurationBean = (NotesConfigurationBean) responseBean.getValue("value");
                     // A reply without a configuration still yields a bean, so the bindings below
                     // always get an object.
@@ -117,6 +126,34 @@
 
     }
 
+    /**
+     * Tells the user that loading failed and offers to load the same record again.
+     */
+    private void showLoadFailed() {
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetails();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadDetails() {
         showProgress();
         RequestBean requestBean = new RequestBean();
